The rounded-corner transform can only cut corners. Avatars, cards and thumbnails often need an outline in the same shape, such as a thin white or grey ring. Today each screen has to fake this with extra views or a second transform, and those rarely line up with the anti-aliased rounded edge. The transform should optionally stroke a border of a given width (in dp, like the radius) and colour, following exactly the corners it rounds. Glide's caches must tell bordered results apart from plain ones. Existing callers and their cached images on disk must keep working unchanged.

The transform center-crops first. It then fills a rounded-rectangle path on a fresh ARGB_8888 bitmap, using a paint whose BitmapShader carries the cropped pixels. `drawRoundRect` receives the final eight-value radii array (its parameter is confusingly named `radius`), adds one rounded rectangle covering the whole bitmap to a new `Path`, and draws it. Nothing else is painted, so there is no way to get an outline around the image.

That gap matters because the outline has to match the fill corner for corner. Drawing a border afterwards in a separate view or transform means recomputing which corners are rounded and by how much. The radii for all thirteen `CornerType` cases already arrive in `drawRoundRect` as an array. That method is the one point where both the shape and the bitmap size are known. So the border belongs there, drawn right after the fill on the same canvas.

I don't want to rewrite `drawCorners` into something that returns the radii, even though that would be tidier. It would touch every case of the switch for no behavioural gain. Since every case funnels through `drawRoundRect`, adding one call after `canvas.drawPath(path, paint)` covers all corner types at once, including the two-corner and three-corner ones.

Geometry is the main concern. A stroke is centred on its path. Stroking the same full-size rectangle would put half the border outside the bitmap, where it is cut off. So the border path gets its own rectangle, inset by half the stroke on every side. Each radius is reduced by the same half-stroke. The outer edge of a stroke around a rounded corner of radius r − w/2 then has radius exactly r, and the border's outer edge sits on the filled outline. Square corners have radius 0 and stay at 0. With the default miter join, their outer edge lands exactly on the bitmap corner, which is what TOP, BOTTOM and the single-corner types need.

Two edge cases come out of that. First, if a corner's radius is smaller than half the stroke, the shrunken radius clamps to 0. That corner's border is then stroked square, and its outer corner pokes slightly into the transparent area outside the rounded fill. I accept this and say so in a comment. A round join would instead round the square corners too, which is wrong for partial corner types. Second, a border wider than the bitmap allows would make the inset rectangle turn inside out. I cap the stroke at half the shorter side. At that cap the border covers the whole image but never inverts.

Here is a concrete example. Take radius 8 and border 1 on a device where `dip2px` turns those into 24 and 3, with a 100×100 output and ALL. The fill is unchanged: a 0,0–100,100 rounded rect with all radii 24. The border uses stroke 3 and inset 1.5, on a rectangle from 1.5,1.5 to 98.5,98.5 with radii 22.5. Its outer edge is 0–100 with radius 24, exactly the fill edge. With TOP on the same size, the border radii are 22.5 on the top pair and 0 on the bottom pair. The bottom corners get a square border, flush with the square image corners.

The API keeps the two-argument constructor, because callers build the transform with (radius, cornerType). That constructor delegates to a new four-argument one with no border, so its result is identical to today. The new constructor takes `borderWidth` in dp like the radius and runs it through `ScreenUtil.dip2px` once, so width and radius are stored in the same unit. A width that is not positive means no border. That includes NaN, because `borderWidth > 0` is false for it. In that case I store 0, skip the conversion, and also store colour 0. Two transforms that draw the same pixels then compare equal, whatever colour was passed in. A tiny positive width that converts to 0 pixels also ends up drawing nothing, because every check tests the stored value.

The border paint is a separate `Paint` with `ANTI_ALIAS_FLAG`, `Style.STROKE`, the clamped stroke width and `borderColor`. It must not reuse the shader paint, otherwise the border would be painted with image pixels instead of the colour. The `Path` is also new, so the fill path passed in stays one rectangle, as the existing comment in `drawRoundRect` says.

Equality and caching have to know about the border, or Glide's memory cache would hand a plain image to a caller asking for a bordered one. `equals` gains `Float.compare` on `borderWidth`, matching how the radius is compared, plus an int comparison on `borderColor`. `hashCode` folds in `Float.floatToIntBits(borderWidth)` and the colour the same way it already folds in radius and corner type. Equal objects still hash alike. Hash values for existing settings change, but those only live in memory.

The disk cache key needs more care, because entries already on disk rest on it. Today the key is `ID_BYTES` followed by a string such as "24.0_TOP". Changing `VERSION` or always appending border fields would orphan every cached result. So I append the border part only when `borderWidth > 0`, as "_3.0_-1" for a 3-pixel white border. Plain transforms produce exactly the bytes they do today. Bordered ones produce a longer input that no plain key can equal, because no corner type name is followed by a number.

The header comment currently claims that equals, hashCode and the cache key combine the identifier, radius and corner type. It also says only the radius goes through `dip2px`. Both stop being complete, so the header has to mention the border settings too. The constructor comment about storing the converted value also becomes plural.

The existing two-argument call stays source- and behaviour-compatible. Its fill is drawn identically, nothing extra is painted, and its disk key bytes are unchanged. A null `cornerType` still throws from the switch before anything reaches the border code.

A test should pin down several things. A transform built with only (radius, cornerType) must equal one built with border width 0 and any colour. Both must feed identical bytes to a `MessageDigest`, and those bytes must match the current "radius_cornerType" form. Transforms that differ only in border width or colour must be unequal and produce different digests. On a rendered bitmap, with an opaque source and an opaque border colour, a pixel just inside the top-left rounded edge should carry the border colour. The bitmap centre should keep the source pixel. For TOP, the bottom-left corner pixel should be border-coloured and opaque. A border width larger than the bitmap must not throw, and should leave the whole output border-coloured.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that first center-crops to the requested size, then draws the
  * result into a new ARGB_8888 bitmap through a rounded-rectangle path; CornerType chooses which
- * corners are rounded. The radius passed in goes through ScreenUtil.dip2px once at construction
- * and is stored in that form. equals, hashCode and updateDiskCacheKey all combine the identifier
- * string, the radius and the corner type, so Glide's caches tell apart transforms with different
- * settings.
+ * corners are rounded. An optional border can be stroked along the same outline. The radius and
+ * the border width passed in go through ScreenUtil.dip2px once at construction and are stored in
+ * that form. equals, hashCode and updateDiskCacheKey all combine the identifier string, the
+ * radius, the corner type and the border settings, so Glide's caches tell apart transforms with
+ * different settings.
  */
 package com.galvorio.user.app.widget;
 
@@ -55,12 +56,29 @@
 
     private float radius;
     private CornerType cornerType;
+    /**
+     * Stroke width in pixels after conversion; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the corners like the two-argument constructor and strokes a border of borderWidth dp
+     * in borderColor along the rounded outline, inside the bitmap. A borderWidth that is not
+     * positive draws no border.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         // Stored after conversion, so equals, hashCode and the cache key all see the converted
-        // value.
+        // values.
         this.radius = ScreenUtil.dip2px(radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? ScreenUtil.dip2px(borderWidth) : 0;
+        // Without a border the colour is irrelevant, so it is not allowed to split equal results.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -182,6 +200,30 @@
         // whole bitmap.
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(radius, canvas, width, height);
+        }
+    }
+
+    private void drawBorder(float[] radius, Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the outline moves inwards by half the stroke and each
+        // radius shrinks by the same amount; the outer edge of the stroke then follows the filled
+        // outline. The stroke never grows past half the shorter side, so the inset rectangle cannot
+        // turn inside out. A corner whose radius is below half the stroke is stroked square.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float[] borderRadii = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadii[i] = Math.max(radius[i] - inset, 0);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadii,
+                Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -192,13 +234,16 @@
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         // Float.compare treats NaN as equal to itself and tells 0.0 from -0.0, matching
         // floatToIntBits in hashCode, so equal objects hash alike.
-        return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType;
+        return Float.compare(other.radius, radius) == 0 && other.cornerType == cornerType
+                && Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         int result = 31 * ID.hashCode() + Float.floatToIntBits(radius);
-        return 31 * result + (cornerType == null ? 0 : cornerType.hashCode());
+        result = 31 * result + (cornerType == null ? 0 : cornerType.hashCode());
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        return 31 * result + borderColor;
     }
 
     @Override
@@ -207,5 +252,10 @@
         // Adds a string such as "24.0_TOP" after the ID bytes, so transforms that differ in radius
         // or corner type get different disk cache keys.
         messageDigest.update((radius + "_" + cornerType).getBytes(Key.CHARSET));
+        if (borderWidth > 0) {
+            // Only bordered transforms add this part, such as "_3.0_-1", so the key of a transform
+            // without a border stays what it was and entries already on disk keep matching.
+            messageDigest.update(("_" + borderWidth + "_" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 }
